An authorization request can only carry the children that `AuthorizeRequestBuilder` writes. The one open-ended input of `AuthorizationServiceBuilder`, `extraParams`, maps strings to strings, so it cannot describe an element that has attributes or children of its own. A caller who needs such an element inside `request` has no way to add it.

Let callers optionally supply their own XML content for the `request` element, placed after the standard authorization parameters. Existing callers must keep compiling, and their XML must not change. Also, introducing such an input should no longer require repeating it in every nested level of the builder.

`AuthorizationServiceBuilder` writes a fixed skeleton: `authorizationService`, then `body`, then `transaction`, then `request`. The header comment says that `AuthorizeRequestBuilder` writes the children of the last one. Nothing in the constructor lets a caller reach that innermost element. What ends up inside `request` is decided entirely by `AuthorizeRequestBuilder` from the eight values it is given.

The nearest thing to an extension point is `extraParams`, a `Map<String, String>`. That type sets a hard limit: a key and a text value can stand for a simple element at best, never for one that carries attributes or nested children. If a caller wants a structured block next to the standard parameters, there is no value of that map that expresses it. The gap is therefore in the input types, not in how some value is handled.

The package already has a vocabulary for structured content, namely a function from `XmlElementBuilder` to `Unit`. Every level here implements that type, and `nestedElement` takes one as its `content`. So the natural new input is an optional value of the same type, `additionalContent`, which receives the builder of the `request` element. Callers can then write whatever they need with the same tool the file uses for itself, and I do not have to invent a small data model for arbitrary XML.

I consider widening `extraParams` instead, for example to a map with arbitrary values, and reject it. The map is handed on to `AuthorizeRequestBuilder`, so that class would have to learn the new shape too, and the meaning of an existing argument would become vaguer. Naming one specific element as a new parameter is no better: it would settle a single case and bring the same problem back with the next one.

The awkward part is getting the value down to where it is needed. Today `BodyBlock`, `TransactionBlock` and `RequestBlock` each declare all eight constructor properties again, and each level passes all eight to the next. The header comment spells out the price: a new parameter means touching all four constructors. Following that pattern, the new function would be declared four times and passed along three times, only to be read once at the bottom.

I would rather remove that cost than pay it a ninth time. The three blocks are private and are only created on the way down from the outer `invoke`, so they can be `inner` classes that read the properties of the enclosing `AuthorizationServiceBuilder`. Kotlin does not allow a plain nested class inside an inner one, so all three have to change together. After that `BodyBlock()`, `TransactionBlock()` and `RequestBlock()` take no arguments, and the new parameter is declared exactly once.

This does not alter which values are read. The outer properties are all `val`s, and the blocks currently receive those very references, so `config.refno` in `TransactionBlock` resolves to the same object either way. Passing by position through several levels also disappears, and with it the chance of swapping two nullable strings such as `expMonth` and `expYear` between levels. An inner instance keeps a reference to the outer builder, which is harmless because it already held everything the builder holds.

At the bottom, two pieces of content have to go into one element. I add a small private extension, `followedBy`, on the function type: it returns a function that runs the receiver and then the next block on the same `XmlElementBuilder`. When the next block is null it returns the receiver itself. In the default case, then, `nestedElement` gets the `AuthorizeRequestBuilder` instance directly, just as it does now, without a wrapper around it. I prefer this to a fourth block class, since no further element is being opened.

The order is deliberate. The standard parameters come first and the caller's content last, so adding something never moves an element that is already sent. Whether the receiving service accepts a given extra element at that position is something the caller has to know; the builder cannot judge it. I also do not check for duplicates: if the additional content writes an element that the parameter list already contains, both are written. The KDoc states the position, so the behaviour can be predicted.

Compatibility in source is simple. The new parameter is last and defaults to null, so a call with the eight present arguments compiles as before, by position or by name. Being last and of function type, it can also be given as a trailing lambda. The constructor's compiled signature does change, so anything that uses this class has to be recompiled with it, which is probably the case anyway if everything is built as one program.

Take a config whose `merchantId` is "1000" and whose `refno` is "A-17", with the eight arguments only. Under the present lines the result is a `body` with `merchantId` 1000, a `transaction` with `refno` A-17, and a `request` filled by `AuthorizeRequestBuilder`. Under the new lines `additionalContent` is null, `followedBy` hands back that same builder, and the output is the same.

Now take the same config plus a block that calls `nestedElement` for an element named "details" with an attribute "kind" set to "gift". At present that cannot be written down at all, because the constructor has no place for it and a string entry in `extraParams` cannot hold an attribute. With the new parameter, `request` contains the usual children and then `details` with its attribute, while `body` and `transaction` keep 1000 and A-17.

Some comments become false and have to move along. The header says that all values travel through every level and that a new parameter means editing four constructors; neither holds any more. The same goes for the remark that `BodyBlock` receives every value, for the one saying `TransactionBlock` holds the same values as the enclosing levels, and for the description of the request content as only the parameter list. The remark about named arguments and eight values stays correct, since `AuthorizeRequestBuilder` is still given those eight.

A test should pin down three things. Without the new argument, the XML should equal what the builder produces today, including `merchantId` and `refno`, which also guards the move to inner classes. With it, the extra element should appear inside `request`, not beside it, and after the last standard child. Finally, an additional block that writes nothing should give the same XML as leaving the argument out, which shows that the combined function adds nothing of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the nested XML for an authorization request: authorizationService with a version
  * attribute, then body with the merchant id, then transaction with the reference number, then
- * request, whose children AuthorizeRequestBuilder writes. Each nested class adds one element and
- * makes the next class its content. All eight constructor values travel unchanged through every
- * level, and config is the only one read on the way down, for two attributes. Adding or changing a
- * parameter therefore means editing all four constructors and the AuthorizeRequestBuilder call.
+ * request, whose children AuthorizeRequestBuilder writes, followed by the caller's additional
+ * content if there is any. Each nested class adds one element and makes the next class its
+ * content. The nested classes are inner classes and read the constructor values straight from
+ * AuthorizationServiceBuilder; config is the only one read on the way down, for two attributes. A
+ * new parameter is therefore declared once and used only where it is needed.
  */
 package app.xmlrequest
 
@@ -26,7 +27,25 @@
 private const val AUTHORIZATION_SERVICE_TRANSACTION_REQUEST = "request"
 
 /**
+ * Runs this block and then [next] on the same element. Without a [next] block the receiver itself
+ * is returned, so nothing is wrapped needlessly.
+ */
+private fun ((XmlElementBuilder) -> Unit).followedBy(
+    next: ((XmlElementBuilder) -> Unit)?,
+): (XmlElementBuilder) -> Unit {
+    if (next == null) return this
+    return { element ->
+        this(element)
+        next(element)
+    }
+}
+
+/**
  * Wraps an `<authorizationService>` element around a block.
+ *
+ * @param additionalContent writes further children of the `<request>` element, after the standard
+ * authorization parameters. Use it for elements with attributes or children of their own, which
+ * [extraParams] cannot express.
  */
 class AuthorizationServiceBuilder(
     private val config: Amount,
@@ -37,29 +56,21 @@
     private val paymentData: PaymentRequestData,
     private val bankRouting: String?,
     private val customerName: String?,
+    private val additionalContent: ((XmlElementBuilder) -> Unit)? = null,
 ) : (XmlElementBuilder) -> Unit {
 
     /**
-     * Opens the outermost element; BodyBlock receives every value so it can pass them on.
+     * Opens the outermost element; BodyBlock reads what it needs from this builder.
      */
     override fun invoke(element: XmlElementBuilder) {
         element.nestedElement(
             AUTHORIZATION_SERVICE,
             mapOf(AUTHORIZATION_SERVICE_ATTR_VERSION to AUTHORIZATION_SERVICE_VERSION),
-            content = BodyBlock(config, savedMethod, expMonth, expYear, extraParams, paymentData, bankRouting, customerName),
+            content = BodyBlock(),
         )
     }
 
-    private class BodyBlock(
-        private val config: Amount,
-        private val savedMethod: SavedPaymentMethod,
-        private val expMonth: String?,
-        private val expYear: String?,
-        private val extraParams: Map<String, String>,
-        private val paymentData: PaymentRequestData,
-        private val bankRouting: String?,
-        private val customerName: String?,
-    ) : (XmlElementBuilder) -> Unit {
+    private inner class BodyBlock : (XmlElementBuilder) -> Unit {
 
         /**
          * The merchantId attribute comes from config.merchantId, not from a separate argument as
@@ -69,33 +80,14 @@
             element.nestedElement(
                 AUTHORIZATION_SERVICE_BODY,
                 mapOf(AUTHORIZATION_SERVICE_BODY_ATTR_MERCH_ID to config.merchantId),
-                content = TransactionBlock(
-                    config,
-                    savedMethod,
-                    expMonth,
-                    expYear,
-                    extraParams,
-                    paymentData,
-                    bankRouting,
-                    customerName,
-                ),
+                content = TransactionBlock(),
             )
         }
 
         /**
-         * Third level; it holds the same values as the enclosing levels and reads only config, for
-         * its attribute.
+         * Third level; of the builder's values it reads only config, for its attribute.
          */
-        private class TransactionBlock(
-            private val config: Amount,
-            private val savedMethod: SavedPaymentMethod,
-            private val expMonth: String?,
-            private val expYear: String?,
-            private val extraParams: Map<String, String>,
-            private val paymentData: PaymentRequestData,
-            private val bankRouting: String?,
-            private val customerName: String?,
-        ) : (XmlElementBuilder) -> Unit {
+        private inner class TransactionBlock : (XmlElementBuilder) -> Unit {
 
             /**
              * The refno attribute is read from config.refno, so the same config supplies both the
@@ -105,33 +97,16 @@
                 element.nestedElement(
                     AUTHORIZATION_SERVICE_BODY_TRANSACTION,
                     mapOf(AUTHORIZATION_SERVICE_TRANSACTION_ATTR_REFNO to config.refno),
-                    content = RequestBlock(
-                        config,
-                        savedMethod,
-                        expMonth,
-                        expYear,
-                        extraParams,
-                        paymentData,
-                        bankRouting,
-                        customerName,
-                    ),
+                    content = RequestBlock(),
                 )
             }
 
             /**
              * Innermost wrapper: adds a request element without attributes, whose content is the
-             * authorization parameter list.
+             * authorization parameter list, followed by the additional content if the caller
+             * supplied any.
              */
-            private class RequestBlock(
-                private val config: Amount,
-                private val savedMethod: SavedPaymentMethod,
-                private val expMonth: String?,
-                private val expYear: String?,
-                private val extraParams: Map<String, String>,
-                private val paymentData: PaymentRequestData,
-                private val bankRouting: String?,
-                private val customerName: String?,
-            ) : (XmlElementBuilder) -> Unit {
+            private inner class RequestBlock : (XmlElementBuilder) -> Unit {
 
                 /**
                  * Named arguments keep the eight values, several of them nullable Strings of the
@@ -149,7 +124,7 @@
                             paymentData = paymentData,
                             bankRouting = bankRouting,
                             customerName = customerName,
-                        ),
+                        ).followedBy(additionalContent),
                     )
                 }
             }
